The cartoon reader's status strip fails silently when something is off. A battery reading with a zero or negative scale, or a level outside the scale, becomes a meaningless percentage and goes straight to the gauge with no trace. A layout missing one of its views shows up only as a bare NullPointerException. A parent that asks for a different exact height is overridden without notice. The strip should report these situations in the log so that wrong gauges, crashes and layout surprises can be traced. Its visible behaviour and results must stay the same.

The strip inflates its layout in initViews and looks up four children by id. It calls titleView.setIncludeFontPadding(false) right after the first lookup and timeView.setText at the end. If the layout lacks the title or time id, the first dereference throws a NullPointerException that says nothing about which view is missing. batteryView is never dereferenced in initViews. updateBattery quietly skips the gauge when batteryView is null, so a missing battery view leaves no sign at all.

updateBattery computes (int) (level * 100f / batteryscale). The comment is right that a scale of 0 does not throw, but the value that comes out is nonsense. Level 45 on scale 0 gives 4500f / 0, which is positive infinity, and the int cast turns that into 2147483647. The gauge then receives that number. A scale of -1, the usual default when a battery extra is absent, is probably what a caller passes when the system reading is incomplete. Level -1 on scale -1 gives 100, a plausible-looking full battery that is just as wrong. Nothing today records any of this. The ordinary case, level 45 on scale 50, gives 90, and that must stay quiet.

onMeasure forces the height to 16dp whatever the height spec says. That is deliberate. Still, when a parent insists on an exact, different height, the override is a likely source of layout surprises, and it is worth a debug line.

I'll add a TAG constant and the android.util.Log import. This is plain platform logging and needs no new dependency.

In initViews I'll run all four lookups first and then check them together. If any is null, an error names which ones are present. Only after that do setIncludeFontPadding and the setText call run. Moving setIncludeFontPadding below the other lookups changes nothing when the views exist, because findViewById has no side effects. When the title or time view is missing, the crash still happens as before, but the log line just before it explains why. I prefer this to a separate null guard around each call. Guards would change behaviour by hiding a broken layout, and the task is diagnostics, not recovery.

In updateBattery the computation stays as it is and p still goes to setLevel unchanged. Just before that, a warning fires when batteryscale <= 0, level < 0 or level > batteryscale. It includes level, scale and the resulting percentage, so the 2147483647 case and the -1/-1 case both become visible. I'll also give the existing null check on batteryView an else branch that warns that the reading was dropped. I considered clamping p to 0..100, but that changes the result the gauge gets, which the task rules out. Logging first leaves that decision for later. I'll extend the comment above the computation so it says that out-of-range readings are now logged.

For attach, detach and onMeasure I'll log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame, and attach/detach add noise a release build doesn't want. The tag is fifteen characters, well under the limit isLoggable enforces on older platforms. In onMeasure I'll compute Util.dipToPixel2(getContext(), 16) once into a local and pass that same local to setMeasuredDimension, so the measured size is unchanged. The debug line fires only when the height mode is MeasureSpec.EXACTLY and its size differs from the fixed height. An AT_MOST or UNSPECIFIED spec is a normal case and isn't worth reporting. The existing comment about the fixed height gets one more sentence about this.

Callers set the title and call refreshTime, and neither path is touched. The time text and the title behave exactly as before. A test should pin several things down. updateBattery(45, 50) still passes 90 to the gauge and writes nothing to the log. updateBattery(45, 0) still passes 2147483647 and now warns. updateBattery(-1, -1) passes 100 and warns. A measure pass with an exact height spec still ends with the 16dp height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CartoonInfoView extends LinearLayout {
+    private static final String TAG = "CartoonInfoView";
+
     private TextView titleView;
     private TextView timeView;
     private TextView extraView;
@@ -35,10 +38,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.cartoon_info_view, this);
         titleView = (TextView) findViewById(R.id.cartoon_info_title);
-        titleView.setIncludeFontPadding(false);
         timeView = (TextView) findViewById(R.id.cartoon_info_time);
         extraView = (TextView) findViewById(R.id.cartoon_info_extra);
         batteryView = (BatteryView) findViewById(R.id.cartoon_info_battery);
+        if (titleView == null || timeView == null || extraView == null || batteryView == null) {
+            Log.e(TAG, "cartoon_info_view layout is missing views: title=" + (titleView != null)
+                    + " time=" + (timeView != null) + " extra=" + (extraView != null)
+                    + " battery=" + (batteryView != null));
+        }
+        titleView.setIncludeFontPadding(false);
         // The time is filled once here; later changes need refreshTime.
         timeView.setText(DATE.getDateHM());
     }
@@ -51,10 +59,17 @@
 
     public void updateBattery(int level, int batteryscale) {
         // Turns the raw level into a percentage: level 45 on scale 50 gives 90. Because the
-        // division is in float, a scale of 0 does not throw.
+        // division is in float, a scale of 0 does not throw, but the result is meaningless, so
+        // readings outside 0..scale are logged as a warning before they reach the gauge.
         int p = (int) (level * 100f / batteryscale);
+        if (batteryscale <= 0 || level < 0 || level > batteryscale) {
+            Log.w(TAG, "updateBattery: unexpected reading level=" + level + " scale=" + batteryscale
+                    + " gives " + p + "%");
+        }
         if (batteryView != null) {
             batteryView.setLevel(p);
+        } else {
+            Log.w(TAG, "updateBattery: no battery view, level " + p + "% dropped");
         }
     }
 
@@ -71,19 +86,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached; time and battery change only through refreshTime/updateBattery");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is fixed at 16dp whatever the parent allows, while the width keeps the normal
-        // measure result.
-        setMeasuredDimension(getMeasuredWidth(), Util.dipToPixel2(getContext(), 16));
+        // measure result. A parent that asks for an exact, different height is logged at debug
+        // level, since that request is overridden here.
+        int fixedHeight = Util.dipToPixel2(getContext(), 16);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != fixedHeight
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: parent asked for exact height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + "px, forcing " + fixedHeight + "px");
+        }
+        setMeasuredDimension(getMeasuredWidth(), fixedHeight);
     }
 
 }
